When an AUDIO DATA request is processed, the downloads go into one temporary folder. That folder is only cleaned up when every channel runs to the end without an unexpected error. If anything throws on the way, such as a transform lookup or reverting a download, the folder and whatever it holds stay in the system temp area for good. A channel that is skipped also leaves its downloads in the shared folder while the later channels download into it.

Each channel should work in its own space, which is emptied as soon as that channel is finished. The temporary folder should always be removed, whether the request succeeds or fails.

Right now `processRequest` creates a single folder with `Files.createTempDirectory("skysoft")` and passes `workPath.toString()` to every channel's `DownloadMatchingRecordingsAction`. A channel that gets as far as writing its SKYREC file then calls `da.revert()`, which the comments say deletes its downloads. A channel that fails at the download, the segment or the file step hits `continue` and leaves its files behind. The whole folder is removed by a `Files.walkFileTree` block that sits at the end of the outer try, after the loop.

That placement causes two problems. The first is that the walk only runs when the loop finishes normally. The outer `catch (Exception e)` returns an INTERNAL_ERROR reply, and its comment says the finally block still detaches the share. The finally block only calls `WinProcessUtility.detach`, though. So any exception that escapes the loop skips the removal completely. That includes a `ServiceException` that the transform service probably throws, a failure in `da.revert()`, or a runtime error in the file name utility. Each such request leaves a `skysoft…` directory in the temp area, possibly full of audio. On a long-running service answering many requests, that adds up.

The second problem is inside the loop. All channels share one directory. When channel A is skipped, its downloaded recordings stay there while channel B downloads into the same place. If the same recording matches both channels, the later download probably collides with the leftover file. That can easily happen, because the extension criteria OR together from/to numbers and extensions, so a call between two mapped extensions matches both. The collision could cause an overwrite or a failure, depending on how the download action names its files. Even without a collision, disk use grows with every skipped channel until the end of the request.

I want two guarantees. Every channel downloads into a folder of its own that is gone by the time the loop moves on. The top-level work folder is removed on every path out of the try, including the error return.

The cleanest first step is to pull the existing walk out into a private method, `removeWorkFolder(requestDto, folder)`. It keeps the same visitor: files are deleted as they are visited, and directories after their contents. It keeps the same warning text, "Failed to remove work folder " plus the path, and the failure is still only logged. Having it as a method lets me call it for a channel's subfolder and for the top folder without copying the anonymous visitor around.

For the per-channel folder, I create `channelWorkPath` at the top of each loop pass with `Files.createDirectory(workPath.resolve("channel" + idx))`, and hand that path to the download action instead of `workPath`. I name it by position, not by channel ID, because nothing stops a request from listing the same channel ID twice. A name based on the ID would make the second `createDirectory` fail if the first folder could not be removed.

I considered moving the whole loop body into a method, or wrapping it in its own try/finally so cleanup happens in one spot. Either one would re-indent or move about ninety lines of download, segment and file logic that I have no reason to touch. Wrapping the body would not by itself change which failures abort the reply and which only skip a channel. I leave those semantics as they are. Instead, each of the three existing `continue` statements is preceded by `removeWorkFolder(requestDto, channelWorkPath)`. On the success path, `da.revert()` stays, because it may do more than delete files, and the now-empty subfolder is removed right after it.

The outer cleanup moves into the finally block. It is guarded by `workPath != null`, since `createTempDirectory` itself can fail and then there is nothing to remove. It runs before `WinProcessUtility.detach`, so both the success path and the INTERNAL_ERROR return go through it. If an unexpected exception happens halfway through a channel, that channel's subfolder was never removed individually. The recursive walk over `workPath` takes it with everything else. If removing a channel's subfolder fails, for instance because a file is still locked, the warning is logged and the final walk tries again at the end.

Here is an example. A request asks for channels 5 and 7. Channel 5 downloads two recordings, but creating its SKYREC file fails. Today those two files stay in the temp folder while channel 7's recordings are downloaded beside them, and only the final walk clears everything. With the change, channel 5's files land in `channel0`, and that folder is deleted right after the "Cannot create" error is logged. Channel 7 then downloads into an empty `channel1`. The reply is the same in both cases: channel 5 keeps its CANNOT_CREATE_FILE default, channel 7 carries its built segment, and the status is SUCESS.

A second example is the same request where the transform lookup for channel 7 throws. Today the reply is INTERNAL_ERROR and the temp directory is never deleted. With the change, the reply is still INTERNAL_ERROR, but the finally block walks and removes the work folder before detaching the share.

A caller would notice only one thing beyond the cleanup. A failure to create a channel's subfolder now counts as an unexpected error, just as a failure of `createTempDirectory` already does, so it yields an INTERNAL_ERROR reply. I state that in the catch comment. Since the subfolder sits inside a directory this request just created, that should be rare. The statuses, the segment array and the per-channel skip behaviour for the three download/segment/file failures all stay the same.

Several comments become false and need mending. The note above `workPath` says it receives the downloads for every channel, but it now holds one subfolder per channel and is always removed. The note after the "Created" log says a skipped channel's files wait for the folder removal below, which is no longer true. The catch comment says only the share is detached in finally. The old comment block inside the walk moves into the new method, worded for a generic folder.

A test should pin down three things. After a request where every channel succeeds, no `skysoft` temp directory remains. After a request where the channel transform lookup throws, the reply is INTERNAL_ERROR and the temp directory is still gone. When the first channel fails at file creation and the second succeeds, the second channel's download folder contains none of the first channel's recordings. It would also be worth one case with a repeated channel ID, to confirm that both passes get distinct subfolders and both segments appear in the reply in request order.

@@ -206,6 +206,34 @@
     return timeGroup;
   }
 
+  /**
+   * Removes a work folder and everything in it. A failure is only logged,
+   * since the reply does not depend on it.
+   */
+  private void removeWorkFolder
+    (SkysoftPacketDTO requestDto,
+    Path folder)
+  {
+    // Files are deleted as they are visited and each directory after its contents, so the folder
+    // itself goes last.
+    try {
+      Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException ioe) throws IOException {
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      logger.warn(getLogId(requestDto) + "Failed to remove work folder " + folder.toString(), e);
+    }
+  }
+
   /** See base class for description. @see SkysoftRecorderClient */
   @Override
   protected SkysoftPacketDTO processRequest
@@ -303,8 +331,8 @@
         audioSegments);
     }
 
-    // A fresh temp directory, created below, receives the downloads for every channel of this
-    // request.
+    // A fresh temp directory, created below, holds one subfolder of downloads per channel of this
+    // request. The finally block removes it and anything left in it, whatever the outcome.
     Path workPath  = null;
 
     // Capture all internal errors
@@ -316,6 +344,11 @@
       for (int idx = 0; idx < channelSegments.length; idx++) {
         // Ger channel ID from payload
         int channelId = requestPayload.getChannelIds()[idx];
+
+        // Each channel downloads into its own subfolder, named by its position because the same
+        // channel ID may be requested twice, so a skipped channel's leftovers never mix with the
+        // recordings of the channels after it.
+        Path channelWorkPath = Files.createDirectory(workPath.resolve("channel" + idx));
 
         // Determine transform to use
         SkysoftChannelIdTransform channelIdTransform 
@@ -342,7 +375,7 @@
         // Downloading the selected recordings to the work folder
         DownloadMatchingRecordingsAction da
           = new DownloadMatchingRecordingsAction(recorderDto, selectionCriteria,
-          filterCriteria, workPath.toString());
+          filterCriteria, channelWorkPath.toString());
         DaemonActionTask<List<RecordingDTO>> daTask
           = new DaemonActionTask<List<RecordingDTO>>((DaemonAction) da);
         // Each action runs synchronously on this thread; get then returns its result or throws
@@ -354,6 +387,7 @@
           recordingDtoList = daTask.get();
         } catch (Exception e) {
           logger.error(getLogId(requestDto) + "Cannot download recordings for channel " + channelId, e);
+          removeWorkFolder(requestDto, channelWorkPath);
           continue;
         }
         // The list is sorted with RecordingDTOStartDateTimeComparator before the segment and file
@@ -373,6 +407,7 @@
           channelSegment = ccsaTask.get();
         } catch (Exception e) {
           logger.error(getLogId(requestDto) + "Cannot create AUDIO DATA response for channel " + channelId, e);
+          removeWorkFolder(requestDto, channelWorkPath);
           continue;
         }
 
@@ -392,46 +427,33 @@
           cfsaTask.get();
         } catch (Exception e) {
           logger.error(getLogId(requestDto) + "Cannot create " + skyrecFileName, e);
+          removeWorkFolder(requestDto, channelWorkPath);
           continue;
         }
-        // After this the channel's slot is accepted and da.revert deletes its downloads. A skipped
-        // channel never reaches that step, and its files wait for the folder removal below.
+        // After this the channel's slot is accepted, da.revert deletes its downloads and the
+        // channel's subfolder is removed. A skipped channel removes its subfolder before moving on.
         logger.info(getLogId(requestDto) + "Created " + skyrecFileName);
 
         // Accept channel segment
         channelSegments[idx] = channelSegment;
 
-        // Remove recordings as they are no long needed
+        // Remove recordings and their folder as they are no long needed
         da.revert();
-      }
-
-      // Remove the work folder and its content
-      try {
-	// Files are deleted as they are visited and each directory after its contents, so workPath
-	// itself goes last. A failure here is only logged, and the reply is still sent.
-	Files.walkFileTree(workPath, new SimpleFileVisitor<Path>() {
-          @Override
-          public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-            Files.delete(file);
-            return FileVisitResult.CONTINUE;
-          }
-          @Override
-          public FileVisitResult postVisitDirectory(Path dir, IOException ioe) throws IOException {
-	    Files.delete(dir);
-            return FileVisitResult.CONTINUE;
-          }
-        });
-      } catch (IOException e) {
-        logger.warn(getLogId(requestDto) + "Failed to remove work folder " + workPath.toString(), e);
+        removeWorkFolder(requestDto, channelWorkPath);
       }
     } catch (Exception e) {
-      // Any other failure, including creating the temp folder, replaces the whole reply with an
-      // INTERNAL_ERROR status and discards the channel results.
+      // Any other failure, including creating the temp folder or a channel's subfolder, replaces
+      // the whole reply with an INTERNAL_ERROR status and discards the channel results.
       logger.error(getLogId(requestDto) + "Unexpected", e);
       responseDto.packet = getFailResponse(SkysoftRecorderStatus.INTERNAL_ERROR);
-      // The finally block still detaches the share before this return completes.
+      // The finally block still removes the work folder and detaches the share before this return
+      // completes.
       return responseDto;
     } finally {
+    // Remove the work folder and whatever is left in it, whether or not the channels succeeded
+    if (workPath != null)
+      removeWorkFolder(requestDto, workPath);
+
     // Detach from the replay's folder
     WinProcessUtility.detach(skyrecFolderDrive);
     }
